The KML tests check only the first of the four child NetworkLinks that a geometry produces. The other three could carry wrong bounds, a wrong geometry count or the wrong level, and nothing would notice. Only one box is tried, and it is centred on longitude 0, so a split hard-wired to that centre would go unseen. For table rows, only the second row is checked for projection to longitude and latitude. The tests should show that the four children tile the parent box, that an off-centre box splits at its own middle, and that every row is projected.

Today writesKMLOfAGeometry builds one rectangle from −10, 40 to 10, 50. It checks the Region bounds, the coordinate string and that there are four NetworkLink elements. It then reads the first href and checks that it ends with the northwest quarter, BBOX=-10.0,45.0,0.0,50.0, followed by the table, column, count, label t00 and LOD=4. The three other links are only counted, never read. A to_KML that wrote the northwest box four times, or that dropped GEOMETRYCOUNT or kept LOD at 3 on the later tiles, would pass this test.

The box is also symmetric about x = 0, so the east edge of the northwest tile sits at the middle of the x range, 0. A split that used 0 instead of the midpoint (west + east) / 2 would give the same answer here. A second rectangle away from the origin would expose that.

For the table rows, writesKMLOfTableRows reads text(d, "coordinates", 1), the second row. It checks that this gives 10 numbers and pins four of them: −104, 40, −103 and 41. Nothing checks the first row. If the projection through setConnection were applied only from the second row on, or if the first row were written in its stored web mercator meters, no assertion would fail. The second row's ring is also not checked for closing on its first point, which a polygon ring in KML must do.

My plan for the child tiles is a helper, assertQuarters, that walks every NetworkLink element. It takes the href inside each one, asserts that it carries &GEOMETRYCOUNT= with the expected count and ends with &LOD=4, and collects the BBOX value between "BBOX=" and the next '&'. The collected set must equal the four expected quarters. I compare sets and not a list because the existing test fixes only the first tile's place. Relying on an order for the other three would be guessing. A set of size four also proves the boxes are distinct, and together with the existing count of four links, that no tile is repeated. I read the href through each NetworkLink rather than through d.getElementsByTagName("href"). The document may well hold other href elements, such as style icons, and those should not be mixed in. That needs Element and NodeList from org.w3c.dom and Arrays, HashSet and Set from java.util.

I do not assert the labels of the other three tiles. The test pins only t00 for the northwest tile, and the naming of the others is not something these lines show. The label check stays where it is, on the first href, and everything the test already asserts remains.

For the first rectangle the helper must see the four quarters "-10.0,45.0,0.0,50.0", "0.0,45.0,10.0,50.0", "-10.0,40.0,0.0,45.0" and "0.0,40.0,10.0,45.0". Each href must contain &GEOMETRYCOUNT=5& and end with &LOD=4. Under the present lines only the first of these is seen.

The new test, writesKMLOfAnOffCentreGeometry, uses a box from 20, −30 to 30, −10 and a geometry count of 7. It shares the LABEL and LOD arrays, so t00 and level 4 still apply. The Region must read south −30.0, north −10.0, east 30.0 and west 20.0. The coordinates must read "20.0,-30.0 30.0,-30.0 30.0,-10.0 20.0,-10.0 20.0,-30.0". The split falls at x 25 and y −20, so the first href ends with BBOX=20.0,-20.0,25.0,-10.0, then the table and column, GEOMETRYCOUNT=7, LABEL=t00 and LOD=4. The other quarters are "25.0,-20.0,30.0,-10.0", "20.0,-30.0,25.0,-20.0" and "25.0,-30.0,30.0,-20.0". A split fixed at the origin would give boxes with a 0.0 edge, which this test rejects. Passing 7 rather than 5 also shows that the count in the link comes from the argument.

For the table rows, I add two checks on the existing xy array. The last point, xy[8] and xy[9], must equal the first, xy[0] and xy[1], so −104 and 40, within the same 1e-5 tolerance already used. Then I split the first row's coordinates the same way. The count must be even, every even-indexed value must have an absolute value of at most 180, and every odd-indexed one at most 90. Stored web mercator values for a place near −104, 40 run to millions of meters, so an unprojected first row fails at once, while any true longitude and latitude pass. I avoid pinning exact numbers for the first row because the test pins none of that row's values today. The bound check needs nothing more than the claim in the test's own doc comment that rows come out in longitude/latitude. The split on "[, ]" assumes two-dimensional points separated by single spaces. The existing check on the second row already relies on that.

All new checks run inside the existing try, so the finally that clears the static connection still covers them. The class header comment lists what is checked. It says the four child NetworkLinks are covered, which after this change is true of all four and not just one. I update it to say that the child boxes must tile the parent and that every row is projected.

@@ -1,9 +1,9 @@
 /*
  * Tests KML output for a single geometry and for rows read from the PARCELS table. The output is
  * parsed with DOM, and named elements are read by position. Checks cover Region bounds,
- * coordinates, the four child NetworkLinks of the next level and one Folder per row. The table
- * rows are projected to longitude and latitude through a static connection, which is cleared
- * afterwards.
+ * coordinates, the four child NetworkLinks of the next level, whose boxes must tile the parent
+ * box, and one Folder per row. Every table row is projected to longitude and latitude through a
+ * static connection, which is cleared afterwards.
  */
 package oracle.spatial.util;
 
@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +28,8 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ExtendedKML2Test {
@@ -46,6 +51,23 @@
     return d.getElementsByTagName(tag).item(i).getTextContent().trim();
   }
 
+  /**
+   * Checks that the NetworkLinks ask for exactly the given boxes, in any order, each with the
+   * geometry count and level 4.
+   */
+  private static void assertQuarters(Document d, int count, String... quarters) {
+    Set<String> boxes = new HashSet<String>();
+    NodeList links = d.getElementsByTagName("NetworkLink");
+    for (int i = 0; i < links.getLength(); i++) {
+      String href = ((Element) links.item(i)).getElementsByTagName("href").item(0).getTextContent().trim();
+      assertTrue(href, href.contains("&GEOMETRYCOUNT=" + count + "&") && href.endsWith("&LOD=4"));
+      // The BBOX value runs from after "BBOX=" to the next '&'.
+      int from = href.indexOf("BBOX=") + 5;
+      boxes.add(href.substring(from, href.indexOf('&', from)));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList(quarters)), boxes);
+  }
+
   /** A rectangle: its Region, its geometry, and four child tiles asking for the next level. */
   @Test
   public void writesKMLOfAGeometry() throws Exception {
@@ -60,6 +82,22 @@
     // 4.
     assertTrue(text(d, "href", 0), text(d, "href", 0).endsWith(
         "kmlservlet?BBOX=-10.0,45.0,0.0,50.0&TABLENAME=PARCELS&COLUMNNAME=GEOM&GEOMETRYCOUNT=5&LABEL=t00&LOD=4"));
+    // Together the four child tiles cover the box once each.
+    assertQuarters(d, 5, "-10.0,45.0,0.0,50.0", "0.0,45.0,10.0,50.0", "-10.0,40.0,0.0,45.0", "0.0,40.0,10.0,45.0");
+  }
+
+  /** A box away from the origin splits at its own middle, and the link carries the count passed in. */
+  @Test
+  public void writesKMLOfAnOffCentreGeometry() throws Exception {
+    // A box from 20, −30 to 30, −10; its middle is x 25, y −20.
+    JGeometry g = new JGeometry(2003, 8307, new int[] { 1, 1003, 1 }, new double[] { 20, -30, 30, -30, 30, -10, 20, -10, 20, -30 });
+    Document d = parse(ExtendedKML2.to_KML(g, TABLE, COLUMN, 7, LABEL, LOD, new boolean[] { false }));
+    assertEquals("-30.0 -10.0 30.0 20.0", text(d, "south", 0) + " " + text(d, "north", 0) + " " + text(d, "east", 0) + " " + text(d, "west", 0));
+    assertEquals("20.0,-30.0 30.0,-30.0 30.0,-10.0 20.0,-10.0 20.0,-30.0", text(d, "coordinates", 0));
+    assertEquals(4, d.getElementsByTagName("NetworkLink").getLength());
+    assertTrue(text(d, "href", 0), text(d, "href", 0).endsWith(
+        "kmlservlet?BBOX=20.0,-20.0,25.0,-10.0&TABLENAME=PARCELS&COLUMNNAME=GEOM&GEOMETRYCOUNT=7&LABEL=t00&LOD=4"));
+    assertQuarters(d, 7, "20.0,-20.0,25.0,-10.0", "25.0,-20.0,30.0,-10.0", "20.0,-30.0,25.0,-20.0", "25.0,-30.0,30.0,-20.0");
   }
 
   /** Rows of a web mercator table come out in longitude/latitude, one Folder each, in one document. */
@@ -82,6 +120,14 @@
       assertEquals(40.0, Double.parseDouble(xy[1]), 1e-5);
       assertEquals(-103.0, Double.parseDouble(xy[2]), 1e-5);
       assertEquals(41.0, Double.parseDouble(xy[5]), 1e-5);
+      // The ring closes on its first point.
+      assertEquals(-104.0, Double.parseDouble(xy[8]), 1e-5);
+      assertEquals(40.0, Double.parseDouble(xy[9]), 1e-5);
+      // The first row is projected too: no value is left in web mercator meters.
+      String[] first = text(d, "coordinates", 0).split("[, ]");
+      assertEquals(0, first.length % 2);
+      for (int i = 0; i < first.length; i++)
+        assertTrue(first[i], Math.abs(Double.parseDouble(first[i])) <= (i % 2 == 0 ? 180 : 90));
     } finally {
       ExtendedKML2.setConnection(null);
     }
